A course comment can carry its creation date without the ready-made text for it. In that case the creation time text comes back null or empty, and the row in the comment audit list shows no time, although the date is known. When that text is missing, the creation time text should be written from the date: hour and minute for a comment from today, month and day added for earlier this year, the year added otherwise. Text that was supplied must still come back unchanged, and so must the missing value when there is no date either.

The class keeps the creation moment twice: as the date CreateTime and as the display string CreateTimeStr. Each has its own setter, and getCreateTimeStr simply returns the string field. If only the date has been set, the getter returns null, even though the object holds everything needed to say when the comment was made. The comment above the Str fields admits as much, since it says nothing in the class derives them from the values beside them.

This matters because the audit list adapter puts getCreateTimeStr straight into the time view of each row and never looks at getCreateTime. A comment with a date but no string therefore gives a row without a time. Somebody auditing comments probably wants to know how old one is, so a gap there is a real loss when the answer is sitting in the same object.

The fallback belongs in the getter. The adapter already calls it, so the row gains its text without any change on the calling side. Filling the string inside setCreateTime looks tempting, but it depends on call order and does nothing for an object populated through its fields. The comments in this class already distinguish reflection on fields from bean access, and with the former no setter runs at all. A getter that decides at reading time works in both cases.

I also want the getter to leave the CreateTimeStr field untouched. The short form depends on the current day, so a stored result would go stale: a comment read today as hour and minute would still read that way tomorrow, when it needs its date. Computing on each read avoids that, and a string that arrives later through setCreateTimeStr takes over without anything having to be cleared.

A supplied string always wins, even if it disagrees with CreateTime. Whoever sets it has chosen a wording, and replacing it would alter what rows show today. I count both null and a zero-length string as missing, because either leaves the view blank. A string made only of spaces counts as supplied and passes through. If CreateTime is null as well, the getter returns the field as it stands, so null stays null and an empty string stays empty.

For the text itself I choose three lengths. On the same day, the hour and minute are enough. Within the same year, month and day come first, and across years the full date is needed. A single full pattern would be simpler, but most of it is noise for a fresh comment in a list row. Wording such as "five minutes ago" would be shorter still, but it brings translated text into a plain holder and goes wrong while the screen stays open.

Take a comment created on 5 March 2020 at 14:07 in the device's time zone, with no string set. At present getCreateTimeStr returns null whenever it is called. With the fallback it returns 14:07 when read at 18:00 that day, 03-05 14:07 when read on 9 March 2020, and 2020-03-05 14:07 when read on 1 January 2021. If the string had been set to any non-empty text, that text would come back in all three cases, as it does now.

The comparison goes by calendar day, not by elapsed hours. A comment from 23:50 on 31 December, read at 00:05 on 1 January, is fifteen minutes old but gets the full form with its year. That is longer than strictly needed, yet it cannot mislead, whereas a bare 23:50 would look like a time later the same day. The day number alone is not enough either, because the same day number recurs every year, so the year is compared first. A creation moment slightly ahead of the device clock needs no special case: on the same day it still shows its hour and minute.

The obvious question is why StatusStr and TimeStr do not get the same treatment. Status is a bare int here, and nothing in the class says what wording each value deserves. Time is a bare long whose unit is not stated, so turning it into a clock reading would be a guess. CreateTime is the only one of the three sources whose type fully says what it means. The other two strings stay exactly as they are set, and the field comment should say so plainly.

A few details need care. SimpleDateFormat is not safe for use from several threads at once, so I create one per call instead of keeping a shared instance; for the rows of a list that cost is small. I pass a fixed locale so that the digits do not vary with the device language. Both moments are read in the default time zone, which is also what the formatter uses, so the day comparison and the printed hour cannot contradict each other.

The formatting goes into a static helper that takes the current moment as an argument, because otherwise the choice of form could only be checked against the real clock. It is package-private, and its name does not begin with get, so a bean-based mapper does not take it for a property. One consequence remains: a mapper that writes these objects out through getters would now emit the derived text where it emitted null. The class is probably only read from responses, but that still has to be checked. Two existing comments also become false, the opening one that says no method computes anything and the one on the Str fields, and both need rewording.

Tests should pin the three forms with fixed dates, including the turn of the year and the same day number in two different years. On the getter, they should confirm that a supplied string is returned untouched even when it contradicts the date, that null and empty both trigger the fallback when a date exists, and that both come back unchanged when it does not. One more check is worthwhile: setting a string after a derived value has been read must make the getter return that string.

@@ -1,13 +1,25 @@
 /*
  * Plain holder for one comment posted on a course. It carries course, teacher and poster details,
- * the text, a numeric Time and Status, a CreateTime date, and three display strings. No method
- * computes or checks any value.
+ * the text, a numeric Time and Status, a CreateTime date, and three display strings. Values are
+ * handed out as they were set, with one exception: a missing creation time text is written from
+ * the CreateTime date when it is read.
  */
 package com.renletix.aixuebentea.model.resource;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseDanmu {
+	/**
+	 * Patterns for a creation time text that has to be written from CreateTime. Which one applies
+	 * depends on how far back the comment lies, see formatCreateTime.
+	 */
+	private static final String SAME_DAY_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private long id;
 	/**
 	 * Fields from here on start with a capital letter, while their getters and setters use normal
@@ -27,8 +39,10 @@
 	private Date CreateTime;
 
 	/**
-	 * The three Str fields are set on their own. Nothing in this class derives them from
-	 * CreateTime, Status or Time, so they can disagree with those values.
+	 * The three Str fields are set on their own, so they can disagree with CreateTime, Status and
+	 * Time. StatusStr and TimeStr are handed out exactly as set. So is CreateTimeStr, unless it is
+	 * null or empty while CreateTime is set: its getter then writes CreateTime out instead. The
+	 * field itself is left alone, so reflection on fields still sees what was set.
 	 */
 	private String CreateTimeStr;
 	private String StatusStr;
@@ -114,7 +128,16 @@
 	public void setCreateTime(Date createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Returns the creation time text that was set. If that is null or empty and CreateTime is
+	 * known, the text is written from CreateTime, relative to the current day. The result is not
+	 * stored, because the fitting form changes as days pass.
+	 */
 	public String getCreateTimeStr() {
+		boolean missing = CreateTimeStr == null || CreateTimeStr.length() == 0;
+		if (missing && CreateTime != null) {
+			return formatCreateTime(CreateTime, new Date());
+		}
 		return CreateTimeStr;
 	}
 	public void setCreateTimeStr(String createTimeStr) {
@@ -132,4 +155,30 @@
 	public void setTimeStr(String timeStr) {
 		TimeStr = timeStr;
 	}
+
+	/**
+	 * Writes createTime in the shortest form that is still clear at the moment now: hour and
+	 * minute on the same day, month and day added within the same year, the year added otherwise.
+	 * Both moments are read in the default time zone. The caller passes now, so the choice of form
+	 * can be checked with fixed dates.
+	 */
+	static String formatCreateTime(Date createTime, Date now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createTime);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+
+		String pattern;
+		if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			// Checked first, since the same day number comes back every year.
+			pattern = FULL_PATTERN;
+		} else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = SAME_YEAR_PATTERN;
+		} else {
+			pattern = SAME_DAY_PATTERN;
+		}
+		// SimpleDateFormat must not be shared between threads, so each call makes its own. The
+		// fixed locale keeps the digits independent of the device language.
+		return new SimpleDateFormat(pattern, Locale.US).format(createTime);
+	}
 }
